The grouped-services test checks only one arrangement: the first group folded and the second unfolded, with every tap landing on the first group. Nothing checks that the starting fold state really comes from each group's flag, that tapping the second group reports its own index, or that toggling one group leaves the other alone. A folded group with fewer than four apps is never shown either. Cover these cases so a mix-up in per-group state or in the index sent to the listener fails a test. Keep every existing check.

The single test seeds eight apps, six under 教学服务 and two under 生活服务, saving them in reverse so that the order on screen can only come from the time field. It then builds an activity and a RecyclerView by hand and gives WorkVerticalExpandableItemAdapter two ServerGroup objects, the first folded and the second unfolded. After that it clicks 展开, rebinds, and clicks 收起. Both clicks act on group 0, so the listener output it pins down is "[0:true, 0:false]".

This leaves several parts of the adapter's job unchecked. The second group's toggle is never tapped. An adapter that always reported index 0, or that stored one shared fold flag for all groups, could still pass. Nothing shows that the folded or unfolded state on screen follows each ServerGroup's flag rather than a fixed default, because the only arrangement tried is folded, unfolded. A folded group holding fewer than four apps never appears. The existing comment also says that the group which starts unfolded is never reported, and the test only covers that by never touching it.

I want two more cases. In the first, the same arrangement is shown and the second group's toggle is tapped. In the second, the flags are swapped so that 教学服务 starts unfolded and 生活服务 starts folded. The clicks have to be written with care. The test clicks the parent of the view that find returns for a label. I only click a label when exactly one header on screen shows it, so it makes no difference which match find would choose if there were two. In the original arrangement 收起 appears only once, on 生活服务. In the swapped arrangement 收起 appears only once too, on 教学服务. Each new case therefore makes one unambiguous tap.

Take the first new case. The screen starts as "教学服务|展开|应用1|应用2|应用3|应用4|生活服务|收起|应用7|应用8|". Tapping 收起 folds 生活服务. It holds only 应用7 and 应用8, so folding it to its first four apps keeps both, and only its label changes. The expected text is "教学服务|展开|应用1|应用2|应用3|应用4|生活服务|展开|应用7|应用8|", and the listener record should be "[1:false]". If the adapter shared one flag between the groups, or reported a fixed index, one of these two checks would fail. I also repeat the full rebind from the existing test here. notifyDataSetChanged, then waiting until no adapter updates are pending, must leave the second group folded, because a bind that reads state from the wrong group would undo it.

In the second new case the starting text is "教学服务|收起|应用1|应用2|应用3|应用4|应用5|应用6|生活服务|展开|应用7|应用8|". This shows that each group's flag is honoured, and it puts a folded group with fewer than four apps on screen. At that point heard must still be "[]", which checks directly that showing the groups reports nothing. Tapping 收起 then folds 教学服务 back to four apps, giving the both-folded text and "[0:false]".

Writing the setup out three times would triple the block that deletes and saves the apps and builds the activity and adapter. I move it into two helpers next to save. The first, seed, clears the table and saves the same eight apps in the same reverse order, and the comment about insertion order moves with it. The second, show, takes the groups as varargs and passes Arrays.asList(groups) to the adapter, which gives it the same list type the inline call did. show wires the same listener that appends group:unfold to heard and stores the RecyclerView in the list field, as before. The original test then calls seed() and show(...) with exactly the groups it used before, so every one of its assertions, strings and clicks is unchanged.

I considered checking finer details, such as a group with no saved apps or apps filed under a group the adapter is not given. I don't know how the adapter handles those, and a test for them would only guess at behaviour. The cases I chose all follow from what the class comment already states: folded shows the first four, unfolded shows all, sorted by time, and a tap flips the state and reports it.

The class comment also needs to say more. It should state that each group starts in the state its ServerGroup gives and toggles independently, and that the group part of each heard entry is the group's index in the list. The existing test's closing comment stays true as written. No new imports are needed: ServerGroup, Arrays, Robolectric, LitePal, View and assertEquals are all already imported.

JUnit creates a new instance for each test method, so heard starts empty in each case and the "[]" check is sound. Every test still logs in first, as the original does, because the adapter probably depends on the logged-in user through the shared base class.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkVerticalExpandableItemAdapter on apps saved to LitePal under two groups. A folded
  * group shows its first four apps and an unfolded one shows them all, both ordered by the time
- * field. Tapping a group's toggle switches its state and reports it to the listener, which records
- * each call as group:unfold in heard.
+ * field. Each group starts in the state its ServerGroup gives and folds or unfolds on its own. Tapping
+ * a group's toggle switches its state and reports it to the listener, which records each call as
+ * group:unfold in heard, where group is the index of the group in the list.
  */
 package com.syneren.model_home;
 
@@ -46,23 +47,34 @@
         app.save();
     }
 
-    @Test
-    public void groupsShowFourOrAllInTimeOrderAndToggle() {
-        login("2020001", "123456");
+    /**
+     * Saves six apps to 教学服务 and two to 生活服务. The apps are saved in reverse, so the ascending
+     * order shown can only come from the time field and not from insertion order.
+     */
+    private static void seed() {
         LitePal.deleteAll(ApplicationListLitePal.class);
-        // The apps are saved in reverse, so the ascending order shown can only come from the time
-        // field and not from insertion order.
         for (int i = 6; i >= 1; i--) {
             save("教学服务", i);
         }
         save("生活服务", 8);
         save("生活服务", 7);
+    }
+
+    /** Shows the saved apps under the given groups in a fresh activity. */
+    private void show(ServerGroup... groups) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new WorkVerticalExpandableItemAdapter(activity, Arrays.asList(new ServerGroup("教学服务", false),
-                new ServerGroup("生活服务", true)), (group, unfold) -> heard.add(group + ":" + unfold)));
+        list.setAdapter(new WorkVerticalExpandableItemAdapter(activity, Arrays.asList(groups),
+                (group, unfold) -> heard.add(group + ":" + unfold)));
         activity.setContentView(list);
+    }
+
+    @Test
+    public void groupsShowFourOrAllInTimeOrderAndToggle() {
+        login("2020001", "123456");
+        seed();
+        show(new ServerGroup("教学服务", false), new ServerGroup("生活服务", true));
         String collapsed = "教学服务|展开|应用1|应用2|应用3|应用4|生活服务|收起|应用7|应用8|";
         waitFor(() -> texts(list).equals(collapsed));
 
@@ -80,4 +92,36 @@
         // false on folding. The group that starts unfolded is never reported.
         assertEquals("[0:true, 0:false]", heard.toString());
     }
+
+    @Test
+    public void foldingTheSecondGroupLeavesTheFirstAlone() {
+        login("2020001", "123456");
+        seed();
+        show(new ServerGroup("教学服务", false), new ServerGroup("生活服务", true));
+        waitFor(() -> texts(list).equals("教学服务|展开|应用1|应用2|应用3|应用4|生活服务|收起|应用7|应用8|"));
+
+        // 生活服务 holds only two apps, so folding it keeps both and only its toggle changes.
+        ((View) find(list, "收起").getParent()).performClick();
+        String bothFolded = "教学服务|展开|应用1|应用2|应用3|应用4|生活服务|展开|应用7|应用8|";
+        waitFor(() -> texts(list).equals(bothFolded));
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> !list.hasPendingAdapterUpdates());
+        assertEquals(bothFolded, texts(list));
+        assertEquals("[1:false]", heard.toString());
+    }
+
+    @Test
+    public void groupsStartInTheGivenStateAndReportOnlyTaps() {
+        login("2020001", "123456");
+        seed();
+        show(new ServerGroup("教学服务", true), new ServerGroup("生活服务", false));
+        String opened = "教学服务|收起|应用1|应用2|应用3|应用4|应用5|应用6|生活服务|展开|应用7|应用8|";
+        waitFor(() -> texts(list).equals(opened));
+        // Showing the groups reports nothing; only a tap does.
+        assertEquals("[]", heard.toString());
+
+        ((View) find(list, "收起").getParent()).performClick();
+        waitFor(() -> texts(list).equals("教学服务|展开|应用1|应用2|应用3|应用4|生活服务|展开|应用7|应用8|"));
+        assertEquals("[0:false]", heard.toString());
+    }
 }
